This edition's feature set is scattered over roughly sixty boolean overrides, each hard-coding its own true or false. The only overview is the class comment, which lists the enabled features by hand. Several method comments point across the file to keep related flags in step, for example the four template filters and the two economy switches. Checking or changing what the edition offers means reading every method. The set of switched-on features should be declared once, in one readable place, and every flag should answer from it. Every query must still return exactly what it returns today, for every level.

Today the class answers each boolean appearance query with a literal. About sixty overrides end in `return false;` or `return true;`, spread from `isReportLogoAndAddressEnabled` down to `isWizard2TemplateFilterConsumerGroupEnabled`. Interleaved with them are the non-boolean answers: the version name, the logo, the report path, the default location and the map bounds. The true answers are few: the report logo and address, the version logo in the report, the short report, the collector norm combo, the ASHRAE collector and plate heat exchanger catalog buttons, the master tank, the convector terminal type, the location map and the limited map extract.

The file already shows the cost of this layout. The class comment keeps a hand-written list of the enabled features, and nothing ties that list to the methods. The comment on `isResultEconomyEnabled` has to mention `isWithEconomyReport` "further down". The comment on `isWizard2TemplateFilterProducerTypeCombosEnabled` has to explain that its siblings "near the end" are also false. Both exist only because related answers sit far apart and a reader cannot see the feature set as a whole. Flipping one flag means finding the right method among dozens of identical-looking ones and then remembering to fix the class comment.

I want the edition declared once. The class gets a private enum with one constant per boolean query, named after the query in constant case, such as `RESULT_REPORT_SHORT`, `WIZARD2_COLLECTOR_NORM_COMBO` and `PLATE_HEAT_EXCHANGER_CATALOG_BUTTON`. A single unmodifiable `ENABLED_FEATURES` set lists the ten features that are on. A private static `isEnabled(Feature)` answers whether a constant is in that set. Every boolean override then becomes `return isEnabled(Feature.X);`. Anyone who wants to know what the edition offers reads ten lines instead of sixty methods.

I considered keying the table by method name strings, or by reflection over the overrides. Both lose the compiler's help, because a mistyped key would silently answer false. An enum constant per query keeps each mapping checked at compile time, and `EnumSet` is the natural, compact set for enum keys. I also considered moving this table into the abstract base so all editions could share it. That reaches into sibling classes and the base contract, which is more than this file's job, so the table stays private to this class. Its shape is simple enough that another edition could copy it later.

The overrides themselves stay; only their bodies change. Callers go through the methods declared on the base class. The version registry still refers to this class by `BoschBrazilAppearanceCharacteristic.class` with the levels LIGHT, PROFESSIONAL and DESIGNER, and it probably builds the instance reflectively through the one-argument constructor. The constructor and the class name therefore must not move, and the new enum, set and helper are all private.

The level must stay irrelevant to the feature flags. The constructor comment promises that no flag changes with the level. A static set built once at class initialisation honours that: the lookup never touches `getLevel()`, so LIGHT and DESIGNER get identical answers, exactly as with the literals. I deliberately do not let the table vary by level. Gating features by licence level is a separate decision and not this task.

Here is a concrete check of equivalence. `isResultReportShortEnabled` currently returns the literal true. Afterwards it calls `isEnabled(Feature.RESULT_REPORT_SHORT)`; that constant is in `ENABLED_FEATURES`, so `contains` yields true. `showCollectorChinaCatalogButton` currently returns false. Afterwards `COLLECTOR_CHINA_CATALOG_BUTTON` is not in the set, so it still yields false. The same holds for the two map flags: `isMapForLocationEnabled` and `isMapExtractLimited` both return true today, and both constants are listed.

The economy pair shows the benefit best. `isResultEconomyEnabled` and `isWithEconomyReport` map to `RESULT_ECONOMY` and `ECONOMY_REPORT`. Neither is in the set, so both stay false, and their "stay off together" relationship is now visible simply because neither appears in the enabled list. I update that comment to say so, instead of claiming "both return false", which no longer describes how the answer is produced.

Some comments become inaccurate once bodies read from the set, and I mend them. The template filter comment now says all four filters are absent from the enabled set. The collector norm comment now calls that feature the only Wizard2 entry in the set. The map comment notes that the limited extract is enabled too, alongside the four bounds further down. The class comment now describes the single declaration instead of pretending to be the source of truth. The file header says nearly every override "returns a constant" and depends on no shared state; with an unmodifiable static set that is still true in spirit, but I reword it to say the boolean answers come from one unmodifiable set, so no reader mistakes the shared field for mutable state.

Initialisation order is worth a moment. `ENABLED_FEATURES` is a static final field built from enum constants of a nested enum. Referencing `Feature.X` triggers the enum's own initialisation first, so the set is fully formed before any instance exists and before any query can run. Wrapping the `EnumSet` in `Collections.unmodifiableSet` keeps code inside the class from mutating the edition at runtime, which would break the call-order independence the header promises. The change needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

The non-boolean answers stay as they are: `getVersionLevelName`, `getVersionLogo`, `getReportConfigPath`, the default location getters, the extract bounds and `getReportDisclaimerKey`. They are values, not on/off features, and folding them into the same table would mix two different kinds of data.

The main edge case is a wrong wire-up, where a method reads the wrong constant or an enabled feature is left out of the set. The compiler cannot catch that. Grouping the enum constants by area (reports, wizard, modules, map, catalog buttons) keeps the mapping easy to audit against the method names. A forgotten or unused enum constant is harmless; it only answers false, the same as today's default for everything not enabled.

A test should pin every boolean override to today's value for each of LIGHT, PROFESSIONAL and DESIGNER. It should assert that exactly the ten listed queries return true and all others return false, so any mis-mapped constant fails immediately. It should also confirm that `getVersionLevelName` still varies with the level while no flag does.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of answers to the appearance queries declared by
  * AbstractAppearanceCharacteristic. Callers ask this object which modules, report options, wizard
- * controls and catalog buttons to show. Nearly every override returns a constant, so the results
- * do not depend on call order or on any shared state. The Level given to the constructor reaches
+ * controls and catalog buttons to show. Nearly every override returns a fixed answer, the boolean
+ * ones by looking up one unmodifiable set of enabled features, so the results do not depend on
+ * call order or on any mutable state. The Level given to the constructor reaches
  * only getVersionLevelName, while getVersionLogo and getReportConfigPath build their values afresh
  * on each call. The default location and the limited map extract together set where the location
  * map starts and how far it reaches.
@@ -15,16 +16,121 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * A fixed feature set where the level only affects the displayed name. Most modules and catalog
- * buttons are off. The ones enabled are the short report, report logo and address, version logo in
- * report, collector norm combo, ASHRAE collector and plate heat exchanger catalogs, master tank,
- * convector terminal type and the limited location map.
+ * A fixed feature set where the level only affects the displayed name. Every boolean feature query
+ * is answered from the single static ENABLED_FEATURES set, so the whole edition is declared and
+ * changed in one place. The ones enabled are the short report, report logo and address, version
+ * logo in report, collector norm combo, ASHRAE collector and plate heat exchanger catalogs, master
+ * tank, convector terminal type and the limited location map. All other modules and catalog
+ * buttons are off.
  */
 public class BoschBrazilAppearanceCharacteristic extends AbstractAppearanceCharacteristic
 {
 	/**
+	 * One entry per boolean feature query answered by this class. A query returns true exactly
+	 * when its entry is listed in ENABLED_FEATURES.
+	 */
+	private enum Feature
+	{
+		// Reports and results
+		REPORT_LOGO_AND_ADDRESS,
+		VERSION_LOGO_IN_REPORT,
+		RESULT_ECONOMY,
+		RESULT_REPORT_PRESENTATION,
+		RESULT_REPORT_SHORT,
+		RESULT_CUSTOM_REPORTS,
+		RESULT_REPORT_PROFESSIONAL,
+		RESULT_REPORT_COMPARISON,
+		ECONOMY_REPORT,
+
+		// Wizard2
+		WIZARD2_TEMPLATE_FILTER_PRODUCER_TYPE_COMBOS,
+		WIZARD2_TEMPLATE_FILTER_SYSTEM_GROUP,
+		WIZARD2_TEMPLATE_FILTER_PRODUCER_GROUP,
+		WIZARD2_TEMPLATE_FILTER_CONSUMER_GROUP,
+		WIZARD2_COLLECTOR_NORM_COMBO,
+		WIZARD2_GRID_VOLTAGE_FIELD,
+		WIZARD2_DATABASE_LOCATION_BY_DEFAULT,
+		WIZARD2_SHOWS_ABSORBER_AREA,
+
+		// Modules
+		BUILDING,
+		POOL,
+		PROCESS_HEAT,
+		WW_HEAT_PUMP,
+		PHOTOVOLTAIC,
+		PHOTOVOLTAIC_THERMAL,
+		AW_HEAT_PUMP,
+		GEOTHERMAL,
+		MASTER_TANK,
+		CONVECTOR_TERMINAL_TYPE_VISIBLE,
+
+		// Location map
+		MAP_FOR_LOCATION,
+		MAP_EXTRACT_LIMITED,
+
+		// Catalog buttons
+		WW_HEAT_PUMP_CATALOG_BUTTON,
+		BOREHOLE_CATALOG_BUTTON,
+		BACKFILL_CATALOG_BUTTON,
+		LAYER_OF_EARTH_CATALOG_BUTTON,
+		G_FUNCTION_CATALOG_BUTTON,
+		PHOTOVOLTAIC_CATALOG_BUTTON,
+		CABLE_CATALOG_BUTTON,
+		CONVECTOR_CATALOG_BUTTON,
+		COLLECTOR_ASHRAE_CATALOG_BUTTON,
+		COLLECTOR_CHINA_CATALOG_BUTTON,
+		PVT_COLLECTOR_CATALOG_BUTTON,
+		HEAT_PUMP_CATALOG_BUTTON,
+		BUILDING_ZONE_ENHANCED_CATALOG_BUTTON,
+		POOL_CATALOG_BUTTON,
+		PVT_COLLECTOR_ASHRAE_CATALOG_BUTTON,
+		INVERTER_CATALOG_BUTTON,
+		LOCATION_CATALOG_BUTTON,
+		CURRENCY_CATALOG_BUTTON,
+		FLUID_CATALOG_BUTTON,
+		FUEL_CATALOG_BUTTON,
+		MATERIAL_CATALOG_BUTTON,
+		PROFILES_CATALOG_BUTTON,
+		BATCH_PILE_CATALOG_BUTTON,
+		FLANGE_CATALOG_BUTTON,
+		COIL_HEAT_EXCHANGER_CATALOG_BUTTON,
+		COAT_HEAT_EXCHANGER_CATALOG_BUTTON,
+		STRATIFIER_CATALOG_BUTTON,
+		INTERNAL_HEATER_CATALOG_BUTTON,
+		PLATE_HEAT_EXCHANGER_CATALOG_BUTTON,
+		BURNER_ADVANCED_CATALOG_BUTTON,
+		DAY_VOLUME_PROFILE_CATALOG_BUTTON,
+		TIME_PERIOD_CATALOG_BUTTON,
+		COLD_WATER_CATALOG_BUTTON
+	}
+
+	/**
+	 * The complete set of features this edition switches on. Every feature not listed here is
+	 * off, for every level.
+	 */
+	private static final Set<Feature> ENABLED_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+			Feature.REPORT_LOGO_AND_ADDRESS,
+			Feature.VERSION_LOGO_IN_REPORT,
+			Feature.RESULT_REPORT_SHORT,
+			Feature.WIZARD2_COLLECTOR_NORM_COMBO,
+			Feature.COLLECTOR_ASHRAE_CATALOG_BUTTON,
+			Feature.PLATE_HEAT_EXCHANGER_CATALOG_BUTTON,
+			Feature.MASTER_TANK,
+			Feature.CONVECTOR_TERMINAL_TYPE_VISIBLE,
+			Feature.MAP_FOR_LOCATION,
+			Feature.MAP_EXTRACT_LIMITED));
+
+	private static boolean isEnabled(Feature feature)
+	{
+		return ENABLED_FEATURES.contains(feature);
+	}
+
+	/**
 	 * The superclass keeps the level, and here it is read back only through getLevel() when
 	 * forming the version name, so no feature flag below changes with it.
 	 */
@@ -51,218 +157,218 @@
 	@Override
 	public boolean isReportLogoAndAddressEnabled()
 	{
-		return true;
+		return isEnabled(Feature.REPORT_LOGO_AND_ADDRESS);
 	}
 
 	@Override
 	public boolean showVersionLogoInReport()
 	{
-		return true;
-	}
-
-	/**
-	 * Economy results stay off together with isWithEconomyReport further down, since both return
-	 * false.
+		return isEnabled(Feature.VERSION_LOGO_IN_REPORT);
+	}
+
+	/**
+	 * Economy results stay off together with isWithEconomyReport further down, since neither
+	 * RESULT_ECONOMY nor ECONOMY_REPORT is in ENABLED_FEATURES.
 	 */
 	@Override
 	public boolean isResultEconomyEnabled()
 	{
-		return false;
+		return isEnabled(Feature.RESULT_ECONOMY);
 	}
 
 	
 	@Override
 	public boolean isResultReportPresentationEnabled()
 	{
-		return false;
+		return isEnabled(Feature.RESULT_REPORT_PRESENTATION);
 	}
 	
 	@Override
 	public boolean isResultReportShortEnabled()
 	{
-		return true;
+		return isEnabled(Feature.RESULT_REPORT_SHORT);
 	}
 	
 	@Override
 	public boolean isResultCustomReportsEnabled()
 	{
-		return false;
+		return isEnabled(Feature.RESULT_CUSTOM_REPORTS);
 	}
 
 	@Override
 	public boolean isResultReportProfessionalEnabled()
 	{
-		return false;
+		return isEnabled(Feature.RESULT_REPORT_PROFESSIONAL);
 	}
 	
 	@Override
 	public boolean isResultReportComparisonEnabled()
 	{
-		return false;
-	}
-	
-	/**
-	 * All four template filters return false: this one, the system group one, and the producer
-	 * group and consumer group ones near the end.
+		return isEnabled(Feature.RESULT_REPORT_COMPARISON);
+	}
+	
+	/**
+	 * All four template filters are absent from ENABLED_FEATURES: this one, the system group one,
+	 * and the producer group and consumer group ones near the end.
 	 */
 	@Override
 	public boolean isWizard2TemplateFilterProducerTypeCombosEnabled()
 	{
-		return false;
+		return isEnabled(Feature.WIZARD2_TEMPLATE_FILTER_PRODUCER_TYPE_COMBOS);
 	}
 
 	@Override
 	public boolean isWizard2TemplateFilterSystemGroupEnabled()
 	{
-		return false;
-	}
-
-	/**
-	 * The only Wizard2 flag that returns true here, and it sits alongside the ASHRAE collector
-	 * catalog button, which is also shown.
+		return isEnabled(Feature.WIZARD2_TEMPLATE_FILTER_SYSTEM_GROUP);
+	}
+
+	/**
+	 * The only Wizard2 entry in ENABLED_FEATURES, and it sits alongside the ASHRAE collector
+	 * catalog button, which is also enabled.
 	 */
 	@Override
 	public boolean isWizard2CollectorNormComboEnabled()
 	{
-		return true;
+		return isEnabled(Feature.WIZARD2_COLLECTOR_NORM_COMBO);
 	}
 
 	@Override
 	public boolean isWizard2GridVoltageFieldEnabled()
 	{
-		return false;
+		return isEnabled(Feature.WIZARD2_GRID_VOLTAGE_FIELD);
 	}
 	
 	@Override
 	public boolean isWizard2DatabaseLocationByDefault()
 	{
-		return false;
+		return isEnabled(Feature.WIZARD2_DATABASE_LOCATION_BY_DEFAULT);
 	}
 
 	@Override
 	public boolean isWizard2ShowsAbsorberArea()
 	{
-		return false;
+		return isEnabled(Feature.WIZARD2_SHOWS_ABSORBER_AREA);
 	}
 	
 	@Override
 	public boolean isBuildingEnabled()
 	{
-		return false;
+		return isEnabled(Feature.BUILDING);
 	}
 
 	@Override
 	public boolean isPoolEnabled()
 	{
-		return false;
+		return isEnabled(Feature.POOL);
 	}
 
 	@Override
 	public boolean isProcessHeatEnabled()
 	{
-		return false;
+		return isEnabled(Feature.PROCESS_HEAT);
 	}
 
 	@Override
 	public boolean isWwHeatPumpEnabled()
 	{
-		return false;
+		return isEnabled(Feature.WW_HEAT_PUMP);
 	}
 
 	@Override
 	public boolean showWWHeatPumpCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.WW_HEAT_PUMP_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showBoreholeCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.BOREHOLE_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showBackfillCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.BACKFILL_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showLayerOfEarthCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.LAYER_OF_EARTH_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showGFunctionCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.G_FUNCTION_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showPhotovoltaicCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.PHOTOVOLTAIC_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showCableCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.CABLE_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showConvectorCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.CONVECTOR_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showCollectorAshraeCatalogButton()
 	{
-		return true;
+		return isEnabled(Feature.COLLECTOR_ASHRAE_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showCollectorChinaCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.COLLECTOR_CHINA_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showPVTCollectorCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.PVT_COLLECTOR_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showHeatPumpCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.HEAT_PUMP_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showBuildingZoneEnhancedCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.BUILDING_ZONE_ENHANCED_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showPoolCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.POOL_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showPVTCollectorAshraeCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.PVT_COLLECTOR_ASHRAE_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showInverterCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.INVERTER_CATALOG_BUTTON);
 	}
 
 	@Override
@@ -275,156 +381,157 @@
 	@Override
 	public boolean isWithEconomyReport()
 	{
-		return false;
+		return isEnabled(Feature.ECONOMY_REPORT);
 	}
 
 	@Override
 	public boolean showLocationCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.LOCATION_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showCurrencyCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.CURRENCY_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showFluidCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.FLUID_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showFuelCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.FUEL_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showMaterialCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.MATERIAL_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showProfilesCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.PROFILES_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showBatchPileCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.BATCH_PILE_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showFlangeCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.FLANGE_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showCoilHeatExchangerCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.COIL_HEAT_EXCHANGER_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showCoatHeatExchangerCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.COAT_HEAT_EXCHANGER_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showStratifierCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.STRATIFIER_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showInternalHeaterCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.INTERNAL_HEATER_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showPlateHeatExchangerCatalogButton()
 	{
-		return true;
+		return isEnabled(Feature.PLATE_HEAT_EXCHANGER_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean showBurnerAdvancedCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.BURNER_ADVANCED_CATALOG_BUTTON);
 	}
 	
 	@Override
 	public boolean showDayVolumeProfileCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.DAY_VOLUME_PROFILE_CATALOG_BUTTON);
 	}
 	
 	@Override
 	public boolean showTimePeriodCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.TIME_PERIOD_CATALOG_BUTTON);
 	}
 	
 	@Override
 	public boolean showColdWaterCatalogButton()
 	{
-		return false;
+		return isEnabled(Feature.COLD_WATER_CATALOG_BUTTON);
 	}
 
 	@Override
 	public boolean isPhotovoltaicEnabled()
 	{
-		return false;
+		return isEnabled(Feature.PHOTOVOLTAIC);
 	}
 
 	@Override
 	public boolean isPhotovolaicThermalEnabled()
 	{
-		return false;
+		return isEnabled(Feature.PHOTOVOLTAIC_THERMAL);
 	}
 	
 	@Override
 	public boolean isAwHeatPumpEnabled()
 	{
-		return false;
+		return isEnabled(Feature.AW_HEAT_PUMP);
 	}
 
 	@Override
 	public boolean isGeothermalEnabled()
 	{
-		return false;
+		return isEnabled(Feature.GEOTHERMAL);
 	}
 	
 
 	@Override
 	public boolean isMasterTankEnabled()
 	{
-		return true;
+		return isEnabled(Feature.MASTER_TANK);
 	}
 
 	@Override
 	public boolean isConvectorTerminalTypeVisible()
 	{
-		return true;
-	}
-
-
-	/**
-	 * The map is enabled but confined by isMapExtractLimited and the four bounds further down.
+		return isEnabled(Feature.CONVECTOR_TERMINAL_TYPE_VISIBLE);
+	}
+
+
+	/**
+	 * The map is enabled but confined by isMapExtractLimited, whose feature is enabled as well,
+	 * and the four bounds further down.
 	 */
 	@Override
 	public boolean isMapForLocationEnabled()
 	{
-		return true;
+		return isEnabled(Feature.MAP_FOR_LOCATION);
 	}
 	
 	/**
@@ -478,7 +585,7 @@
 	public boolean isMapExtractLimited()
 	{
 		// The extract spans 50 degrees each way, latitude -38 to 12 and longitude -80 to -30.
-		return true;
+		return isEnabled(Feature.MAP_EXTRACT_LIMITED);
 	}
 
 	/**
@@ -511,13 +618,13 @@
 	@Override
 	public boolean isWizard2TemplateFilterProducerGroupEnabled()
 	{
-		return false;
+		return isEnabled(Feature.WIZARD2_TEMPLATE_FILTER_PRODUCER_GROUP);
 	}
 
 	@Override
 	public boolean isWizard2TemplateFilterConsumerGroupEnabled()
 	{
-		return false;
+		return isEnabled(Feature.WIZARD2_TEMPLATE_FILTER_CONSUMER_GROUP);
 	}
 
 	/**
